On the show screens, a quick double tap opens the same thing twice. Two fast taps on a video start the details screen two times, and two fast taps on previous episodes stack two identical lists on top of each other. The user then has to press back twice to leave what looks like one screen. Each request should open a single screen, however fast the taps come. Opening a video again after returning, reopening the list after leaving it, and opening the list of a different show must all keep working.

The activity is the place where both show fragments send their navigation requests. `navigateToVideoDetailsScreen` builds an Intent for `VideoDetailsActivity` and ends in `startActivity`, and `navigateToPreviousEpisodesScreen` starts by creating a new `PreviousEpisodesListFragment`, which the class comment says is pushed on the back stack. Neither method looks at what is already open or on its way, so every call produces one more screen.

The cause is that opening a screen is not instant. After `startActivity` the current activity keeps receiving touches until the system pauses it, so a second tap already in the queue reaches the same method again. The previous episodes list has the same gap: a fragment transaction is normally queued and run a little later, and a fading list leaves the old screen touchable for a moment.

Take a video with id "v1" tapped twice before the activity is paused. Under the present lines both calls create an Intent and both reach `startActivity`, so two details screens sit above the show and back has to be pressed twice. Under the new lines the first call finds `mOpeningVideoDetails` false, sets it to true and starts the screen; the second call finds it true and returns. One details screen opens.

For the video case I use a plain boolean that is cleared in `onResume`. Coming back from the details screen always passes through `onResume`, so the next tap works, even on the same video. A time window between taps would be the other obvious way, but any fixed interval is a guess: too short on a slow device, and too long for someone who returns quickly. An intent flag such as single top would hand the second request to the instance on top, and how that screen treats it would need checking. The boolean also covers two different videos touched almost together, where only the first should win.

That boolean does not suit the previous episodes list, because the list lives inside this activity and closing it does not bring a new `onResume`. A flag set there would stay set and block reopening the list. So I ask the fragment manager what is on top instead. It is the one source that stays right after back is pressed and after the activity is recreated, when a field in the new instance would have lost its value.

Two details make that check reliable. The first tap's transaction may still be queued, so I call `executePendingTransactions` before looking; otherwise the second tap would see only the show screen and add another list. Then `findFragmentById` on `android.R.id.content` returns the fragment added last to that container, which is where `onCreate` puts the `ShowFragment` and where the list should go too. I hold the result as an `Object`, since an `instanceof` test and a cast are all it needs.

The check also compares the show id. With show "s7" tapped twice, the present lines create two lists for "s7"; with the new lines the second call finds a `PreviousEpisodesListFragment` whose `selected_item_id` is "s7" and returns. A request for "s9" while the "s7" list is on top still goes through, because `TextUtils.equals` gives false for the two ids. That method also accepts null, so two requests without an id count as the same one instead of crashing. The title is left out of the comparison, since the id is what decides which episodes are wanted.

Nothing changes for code that launches or holds this activity. `ShowLatestVideosFragment` starts it with an ordinary Intent and `ShowsTest` keeps a `ShowsActivity` reference; the signatures they can reach stay as they are. The visible difference is that a repeated request is ignored, so I also state that in the class comment, which otherwise suggests that every request opens something.

A test should call `navigateToVideoDetailsScreen` twice without a resume in between and expect one started activity, then pause and resume and expect a further call to start another. For the list, it should request "s7" twice and expect one back stack entry, pop it and request "s7" again to see it return, and request "s9" over "s7" to see two entries. Calling twice without letting the main looper run in between matters most, because that is the case the pending transaction step exists for.

@@ -2,12 +2,14 @@
  * Hosts the show screens. On first creation it places a ShowFragment built from the intent's id
  * and title. When asked, it pushes a PreviousEpisodesListFragment on the back stack and opens
  * VideoDetailsActivity for a chosen video. It implements both fragments' listener interfaces,
- * which their onAttach checks require.
+ * which their onAttach checks require. A request that repeats one already being served, as a
+ * quick double tap produces, is ignored so that each screen opens only once.
  */
 package com.velvino.auto.videos.show.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.velvino.auto.common.ui.BaseActivity;
@@ -16,6 +18,10 @@
 
 public class ShowsActivity extends BaseActivity implements ShowFragment.OnFragmentInteractionListener,
         PreviousEpisodesListFragment.OnFragmentInteractionListener {
+
+    // True from the moment a details screen is started until this activity is resumed again.
+    // Taps can still arrive in between, before the system pauses this activity.
+    private boolean mOpeningVideoDetails;
 
 
     @Override
@@ -35,7 +41,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the show screens, so the next tap on a video is a new request.
+        mOpeningVideoDetails = false;
+    }
+
+    @Override
     public void navigateToVideoDetailsScreen(String videoId, String title) {
+        // A second tap before the details screen takes over must not start another one.
+        if (mOpeningVideoDetails) {
+            return;
+        }
+        mOpeningVideoDetails = true;
         Intent videoIntent = new Intent(this, VideoDetailsActivity.class);
         // The video id and the show title go to the details screen under the same keys used
         // throughout.
@@ -44,8 +62,26 @@
         startActivity(videoIntent);
     }
 
+    // Tells whether the screen on top is already the previous episodes list of the given show.
+    private boolean isPreviousEpisodesScreenOnTop(String showId) {
+        // A list requested a moment ago may still be waiting to be placed. Let the fragment
+        // manager finish that first, otherwise the lookup below would miss it.
+        getSupportFragmentManager().executePendingTransactions();
+        // The show screens share the content container; the lookup returns the one added last.
+        Object topScreen = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(topScreen instanceof PreviousEpisodesListFragment)) {
+            return false;
+        }
+        Bundle topArgs = ((PreviousEpisodesListFragment) topScreen).getArguments();
+        return topArgs != null && TextUtils.equals(showId, topArgs.getString("selected_item_id"));
+    }
+
     @Override
     public void navigateToPreviousEpisodesScreen(String videoId, String title) {
+        // A second tap must not stack an identical list; a list for another show still opens.
+        if (isPreviousEpisodesScreenOnTop(videoId)) {
+            return;
+        }
         PreviousEpisodesListFragment previousEpisodesListFragment = new PreviousEpisodesListFragment();
         Bundle args = new Bundle();
         // The show id arrives here as videoId and is stored under selected_item_id, which
